The parcel code in ChatUIModel is fragile. Reading hands thirteen values to the constructor by position, so swapping two neighbouring strings or booleans compiles and silently puts data in the wrong property. The presence flag and the boolean-to-int convention are also spelled out by hand at every field, separately for writing and reading.

Make each value read from the parcel visibly tied to its property, independent of constructor order, and state each convention once for both directions. The parcel layout, the constructor and the result of a round trip must stay exactly as they are.

ChatUICreator builds the model from a bare column of read calls. Most of them are readString or readInt with nothing that says which property they fill, so I can only check the code by counting arguments and comparing them with writeToParcel. The KDoc admits this: it says the constructor takes the values by position, and that a new property means updating both methods and the argument order together.

The compiler gives little help, because neighbouring values often share a type. After unreadCount come two plain strings, description and createdBy, and then three booleans in a row, isMuted, isOneToOne and isDeleted. If someone reorders two of these in the constructor, the call still compiles as long as the two share a type. The wrong value then reaches a screen without any exception.

The second weakness is repetition. The rule that a nullable nested object is preceded by 1 or 0 is written out as a full if/else for avatar and again for lastMsgDTO, and then once more for each of them on the reading side. The rule for booleans appears as three conditional writes and three comparisons with zero. Nothing connects a write with its matching read except the care of whoever changes them.

For the first problem I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them. The sequence of reads therefore stays exactly what the call spells out, while each value goes to the property it names. That separates two orders that are currently forced to be the same: the parcel order, which must match writeToParcel, and the constructor order, which then no longer matters here.

For the second problem I add two pairs of private extensions on Parcel: writeFlag with readFlag, and writeOptional with readOptional. They sit together in the companion object, so whoever touches one half sees the other. Both the instance method and the nested creator class can reach private members of the companion. I prefer this place to top-level functions in the package, because nothing outside the class needs them and they cannot clash with another helper there.

An obvious alternative is writeParcelable with readParcelable, which handles null by itself. I decide against it because it also writes the class name and needs a class loader on reading, so the layout would change. Generating the whole implementation with a compiler plugin would replace the public ChatUICreator type and need a build change, which is far more than this problem calls for. The helpers keep the same ints and strings in the same places.

Take a chat with no avatar, no last message, an unreadCount of 3, and isMuted true with the other two booleans false. Today, after participantsArray, the parcel receives 0, 0 and 3, then description and createdBy, then 1, 0 and 0. With the helpers, writeOptional(null) writes a single 0 through writeFlag and skips the nested write, so the first two ints are again 0 and 0. The three flags again come out as 1, 0 and 0. With an avatar present, the first int is 1 and the avatar's own fields follow it, as they do now.

The difference shows when the constructor changes. Suppose createdBy is moved in front of description, and the parcel holds "Weekly planning" as the description and "u7" as the creator. The present call reads "Weekly planning" first and passes it as the eighth argument, so it ends up in createdBy, and "u7" becomes the description. With named arguments the same two reads happen in the same order, but "Weekly planning" goes to description and "u7" to createdBy.

Some details have to stay as they are. readFlag treats any nonzero int as true, just as the present comparisons do. The nested objects are still written with flags 0 rather than the flags passed to writeToParcel; forwarding them could alter what the nested classes do, and that is a separate question. readOptional accepts a Parcelable.Creator, which the CREATOR fields of AvatarUIModel and LastMessageDTO probably are, since createFromParcel is already called on them. Code such as ChatListViewModel that constructs a ChatUIModel is unaffected, because the constructor keeps its signature.

The comments need attention too. The KDoc on createFromParcel would become false, since the constructor no longer receives these values by position, so it should explain that the order of the named arguments is the parcel order. The note about why the presence flag exists belongs beside writeOptional, where the flag is now written. The header still describes the layout correctly, and I only add that constructor order plays no part in it.

A test should write a model to a Parcel, reset the data position to zero, read it back through CREATOR and compare every property separately. Comparing the two models with equals would prove almost nothing, because equality uses only id. The strings should all be different, and each of the three booleans should be true alone in one case, so that a swap cannot hide. The cases should also cover both nested objects present, both absent, and each one present without the other, and check that no unread data remains in the parcel.

@@ -2,6 +2,7 @@
  * Describes one chat for list and detail screens and passes it between Android components as a
  * Parcelable. writeToParcel and ChatUICreator must agree field by field. Each nullable nested
  * avatar or last-message object is preceded by a 1/0 presence flag, and booleans travel as ints.
+ * Neither method depends on the order in which the constructor declares its properties.
  * Equality and hashing use only id, even though it is a data class, so copies that differ in
  * counts or names still compare equal.
  */
@@ -31,28 +32,42 @@
 
     companion object {
         @JvmField val CREATOR = ChatUICreator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The flag tells readOptional whether the fields of the nested object follow; without it,
+        // a null object could not be told apart from the next field.
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, 0)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readFlag()) creator.createFromParcel(this) else null
     }
 
     class ChatUICreator: Parcelable.Creator<ChatUIModel> {
         /**
-         * Reads fields in the same sequence writeToParcel writes them, and the constructor takes
-         * them by position, so adding a property means updating both methods and this argument
-         * order together.
+         * Reads fields in the same sequence writeToParcel writes them. Named arguments are
+         * evaluated from top to bottom, so their order here is the parcel order, whatever order
+         * the constructor declares. A new property goes at the same place in both methods.
          */
         override fun createFromParcel(`in`: Parcel): ChatUIModel = ChatUIModel(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) AvatarUIModel.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) LastMessageDTO.CREATOR.createFromParcel(`in`) else null,
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readString()
+                id = `in`.readString(),
+                name = `in`.readString(),
+                participantsCount = `in`.readInt(),
+                participantsArray = `in`.readString(),
+                avatar = `in`.readOptional(AvatarUIModel.CREATOR),
+                lastMsgDTO = `in`.readOptional(LastMessageDTO.CREATOR),
+                unreadCount = `in`.readInt(),
+                description = `in`.readString(),
+                createdBy = `in`.readString(),
+                isMuted = `in`.readFlag(),
+                isOneToOne = `in`.readFlag(),
+                isDeleted = `in`.readFlag(),
+                anotherUserId = `in`.readString()
         )
 
         override fun newArray(size: Int): Array<out ChatUIModel?> = arrayOfNulls(size)
@@ -74,26 +89,14 @@
             writeString(name)
             writeInt(participantsCount)
             writeString(participantsArray)
-            // The flag tells the reader whether AvatarUIModel fields follow; without it, a null
-            // avatar could not be told apart from the next field.
-            if (avatar != null) {
-                writeInt(1)
-                avatar.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (lastMsgDTO != null) {
-                writeInt(1)
-                lastMsgDTO.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(avatar)
+            writeOptional(lastMsgDTO)
             writeInt(unreadCount)
             writeString(description)
             writeString(createdBy)
-            writeInt(if (isMuted) 1 else 0)
-            writeInt(if (isOneToOne) 1 else 0)
-            writeInt(if (isDeleted) 1 else 0)
+            writeFlag(isMuted)
+            writeFlag(isOneToOne)
+            writeFlag(isDeleted)
             writeString(anotherUserId)
         }
     }
